Every channel on the event bus only delivers events posted after an observer subscribes. That suits most uses, but it leaves no way to pick up a result that arrived just before a screen started listening, such as a payment result posted while the listening screen was not yet observing. The bus should also offer a sticky subscription that receives the value already held once, and then everything after it. Callers also need clearSticky to mark a held value as handled, so later sticky subscribers do not act on it again. Existing subscriptions must behave exactly as today.

Each Channel keeps an int version that setValue raises before calling super.setValue. Every observer passed to observe or observeForever is wrapped, and the wrapper captures the version at that moment as start. It forwards a value only when version > start. LiveData replays the held value to a new observer, but the version has not moved at that point, so the replay is dropped. That makes the bus non-sticky by design, and the class Javadoc says so: an observer only gets events posted after it began observing.

The gap is that non-sticky is the only mode. Some events are results rather than notifications. A payment result posted on "wechat_pay" is probably one of them. If the screen that cares about it subscribes a moment after the post, for example because it was being recreated, the result is held in the channel but can never reach that screen. The channel already keeps the value, and CHANNELS never drops a channel. The data is there; the wrapper simply refuses to pass it on.

I want a second way to subscribe: observeSticky(owner, observer) and observeStickyForever(observer). These take the held value once, through the normal LiveData replay, and then behave like ordinary observers. Because a channel's last value lasts as long as the process, a sticky subscriber added much later would otherwise act on a stale result. So I also want clearSticky(), which marks the value held now as handled, and sticky subscribers added after that skip it.

I could add a separate "sticky" flag to the Channel, or a second map of sticky wrappers. I could also keep a pending-value slot and deliver it by hand on subscription. All of these duplicate what LiveData already does. LiveData's own replay to a new observer is exactly the sticky delivery I want, and the wrapper's start number is the only thing blocking it. So the whole feature comes down to choosing start differently. wrap gains a boolean sticky parameter, and a sticky wrapper starts one below the current version when the held value has not been cleared. At replay time version is then start + 1, so version > start passes and the value goes through. Every later setValue raises version further, so the observer keeps receiving events as before.

For clearSticky I add a clearedVersion field. clearSticky sets it to the current version. The start rule becomes: if sticky and version > clearedVersion, start is version - 1, otherwise start is version. A cleared channel therefore hands sticky subscribers the same start a plain subscriber gets, and the replay is dropped. I do not want clearSticky to call setValue(null) to wipe the value. That would be delivered to every current observer as an event, and observers that expect a BaseNotify would receive null. Recording a version costs nothing and touches no observer.

Take a channel whose version is 3 after three posts, with clearedVersion still 0. A plain observe computes start = 3. LiveData replays value 3, the check 3 > 3 fails, and the next set makes version 4, which is delivered. That is exactly today's behaviour. An observeSticky on the same channel computes start = 2, the replay passes because 3 > 2, and the set to 4 passes too. If clearSticky was called while version was 3, clearedVersion is 3, the test 3 > 3 fails, and the sticky subscriber gets start = 3, the same as a plain one.

A brand-new channel has version 0 and clearedVersion 0. The test 0 > 0 fails, so start stays 0 for either mode. That matches what LiveData does: with nothing ever set, it replays nothing. Without the guard, start would be -1. That would still work, since nothing is replayed and the first set makes version 1, but the guard keeps the rule obviously correct instead of correct by accident.

Timing matters for a lifecycle observer whose owner is not yet active. The start value is fixed when wrap runs, not at delivery. If two more sets happen before the owner becomes active, LiveData only delivers the latest, at version 5, and 5 > 2 lets it through. That is fine: sticky means "the latest held value". Likewise, clearSticky affects only subscribers added afterwards. A sticky subscriber that is already registered but waiting for its owner to start keeps its start and still gets the replay. I state that in clearSticky's Javadoc so nobody expects it to cancel pending deliveries.

Threading stays as it is. version is only written in setValue, which LiveData runs on the main thread, and postValue funnels into it. observe and observeForever already have to run on the main thread, because LiveData asserts it. clearSticky reads version and writes clearedVersion, so I document it as main-thread only as well. A value still in flight from postValue has not raised version yet, so clearSticky cannot cover it. The Javadoc says that too.

Removal needs nothing new. observeSticky and observeStickyForever go through the same wrap, which stores the wrapper in the wrappers map keyed by the caller's observer. removeObserver with the original reference, and LiveData's own removal on DESTROYED via the wrapper, both work unchanged. The sticky methods call super.observe and super.observeForever directly, not the overridden observe, so the observer is wrapped exactly once. A held null is replayed like any other value, since LiveData does not skip null. That is consistent with how a posted null reaches plain observers now.

Several comments become false or incomplete. The file header says every observer skips the held value, so it needs the sticky exception. The class Javadoc's "only gets events posted after it began observing" needs the sticky case and clearSticky. The CHANNELS comment about the last value living as long as the process should note that a late sticky subscriber can still receive it unless it was cleared. The example in wrap describes only the plain path, so I extend it with the sticky numbers.

Callers see no difference unless they opt in. observe and observeForever now call wrap(observer, false), which computes start = version exactly as before. All existing get, with, post, observe and removeObserver uses compile and behave the same. No names change.

A test should pin several things down. A plain observer added after a post gets nothing until the next post, then gets that post. A sticky observer added after a post gets the held value once and then each later post. A sticky observer on a channel that was never set gets nothing until the first post. After clearSticky, a new sticky observer gets no replay but does get the next post. A sticky observer removed with the original reference stops receiving.

@@ -2,8 +2,9 @@
  * Keeps a map from each name to one LiveData channel, created on first request. Both get overloads
  * and with return that same object for a name, cast to whatever type was asked for. Each channel
  * counts its setValue calls and wraps every observer so that it skips the value already held when
- * it subscribed. removeObserver finds the wrapper from the caller's own observer, so removal works
- * with the original reference.
+ * it subscribed, unless it subscribed through observeSticky or observeStickyForever, which take
+ * that held value once unless clearSticky was called after it was set. removeObserver finds the
+ * wrapper from the caller's own observer, so removal works with the original reference.
  */
 package bus;
 
@@ -20,13 +21,15 @@
 /**
  * App-wide events by name on LiveData: a screen observes a name with its lifecycle, another posts
  * to it. One channel per name whatever the type given; an observer only gets events posted after
- * it began observing.
+ * it began observing. A sticky observer also gets the last event posted before it began, so a
+ * screen opened after a result arrived can still see it; clearSticky marks that event as handled.
  */
 public class EventBus {
 
     /**
      * Channels are never removed, so a name's channel and its last value last as long as the
-     * process.
+     * process. A sticky observer added much later still gets that value unless the channel's
+     * clearSticky was called after it was set.
      */
     private static final Map<String, Channel<Object>> CHANNELS = new HashMap<>();
 
@@ -58,6 +61,11 @@
          * counted too.
          */
         private int version;
+        /**
+         * The version at the last clearSticky call. A held value whose version is not above it
+         * has been handled and is not replayed to sticky observers.
+         */
+        private int clearedVersion;
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
         /** Delivers value to the observers, from any thread. */
@@ -81,12 +89,34 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, false));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, false));
+        }
+
+        /**
+         * Like observe, but the observer also gets the value the channel holds now, once the owner
+         * is active, unless clearSticky was called after that value was set.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, true));
+        }
+
+        /** Like observeForever, but the observer also gets the value held now, as in observeSticky. */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer, true));
+        }
+
+        /**
+         * Marks the value held now as handled, so sticky observers added later skip it. Observers
+         * already added are not affected, and the value itself stays in the channel. Call on the
+         * main thread, like observe; a value still on its way from postValue is not covered.
+         */
+        public void clearSticky() {
+            clearedVersion = version;
         }
 
         @Override
@@ -99,11 +129,14 @@
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
-        private Observer<T> wrap(Observer<? super T> observer) {
+        private Observer<T> wrap(Observer<? super T> observer, boolean sticky) {
             // LiveData replays the current value to a new observer, and the version has not grown
-            // by then, so the wrapper drops that replay. For example, if the version is 3 at
-            // observe, the replay is skipped, and the next set makes it 4 and is delivered.
-            final int start = version;
+            // by then, so a plain wrapper drops that replay. For example, if the version is 3 at
+            // observe, the replay is skipped, and the next set makes it 4 and is delivered. A
+            // sticky wrapper starts one lower when the held value has not been cleared, so with
+            // version 3 and clearedVersion below 3 the start is 2 and the replay of 3 passes.
+            // With version 0 nothing is held, LiveData replays nothing, and the start stays 0.
+            final int start = sticky && version > clearedVersion ? version - 1 : version;
             Observer<T> wrapper = new Observer<T>() {
                 @Override
                 public void onChanged(T value) {
